The onboarding carousel only moves when the user swipes, so someone who doesn't realise there are more pages may never see past the first one. Let whoever launches the screen ask for pages to turn by themselves, by passing a Long number of milliseconds per page in the intent extra EXTRA_ARGUMENTS_AUTO_ADVANCE_MILLIS. It should stop at the last page, pause while the screen is not in the foreground, and give up for good once the user drags a page, even after a rotation. Without the extra, or with zero or a negative value, nothing changes.

At the moment this activity sets the carousel up once and then leaves it alone. onCreate calls setupViewPager, which assigns the adapter and hands the pager to dots_indicator. Nothing in those lines moves the pager afterwards, so the page changes only when the user, or some control tied to the pager, changes it. The dots are the only hint that more pages exist, and a user who overlooks them can sit on the first page indefinitely.

I want this to be a choice made by the launching code, not a new default. IntroActivity already starts this screen with an Intent for OnBoardingActivity, so an intent extra is the natural place for the option. The extra is EXTRA_ARGUMENTS_AUTO_ADVANCE_MILLIS, read with getLongExtra and a default of 0L. IntroActivity probably does not put such a value in its intent today, so it keeps the behaviour it has now.

A plain on/off flag would be simpler to pass, but it would force me to pick a reading time here. How long a page needs depends on how much text it carries, and the launching code is better placed to judge that. A duration also covers the switch, because anything that is not positive can simply mean off. The value has to be a Long: getLongExtra returns its default when the stored value is an Int, so a caller who passes an Int gets no automatic paging.

For the timing I use a Handler on the main looper and a single Runnable. A fixed repeating timer would be the obvious alternative, but it would run on regardless of what the pager does. If the page changed just before a tick, the new page would be visible for only a moment. Posting one delayed callback for each selected page gives every page the full interval, whichever way it was reached.

That leads to a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls scheduleAutoAdvance, which always removes the pending callback before it considers posting another. There is therefore never more than one callback waiting, and an automatic page turn sets up the next one through the same route as any other page change. ViewPager updates currentItem before it dispatches onPageSelected, so scheduleAutoAdvance can read the position from the pager itself.

Take an intent with the extra set to 4000L and a template with three pages. Under the present lines the extra is ignored and the pager stays at index 0 until something else moves it. Under the new lines the first callback is posted in onResume, the pager moves to index 1 after about 4000 ms, and it moves to index 2 about 4000 ms later. At index 2 the check compares 2 with 3 - 1, finds no next page and posts nothing.

I stop at the last page instead of wrapping round to the first. Onboarding has an end, and OnBoardingFragment calls routeFromIntent to send the user onwards, probably from a button on a page. Wrapping would pull the user away from the end of the sequence, and calling routeFromIntent automatically would take them out of onboarding without their consent. Both seem worse than simply resting on the final page.

The user must also be able to take over. SCROLL_STATE_DRAGGING is the state the pager reports when a finger starts dragging, while a smooth scroll started by setCurrentItem reports settling instead. That lets me tell a swipe from an automatic turn without extra bookkeeping. On the first drag I set isAutoAdvanceCancelled and remove the pending callback, and the flag is never reset while this instance lives.

With the same 4000L intent, suppose the user drags back from index 1 to index 0 five seconds after the screen resumes. The drag sets the flag and clears the callback that was due at about eight seconds. When index 0 is selected, scheduleAutoAdvance runs again but sees the flag and posts nothing, so the pager stays at index 0. A drag that springs back without changing the page has the same effect, which is right because the user has shown that they are in control.

The timer should run only while the screen is in the foreground. onResume sets isAutoAdvanceResumed and schedules, and onPause clears it and removes the callback. The flag is needed as well as the removal because the pager can report a selected page outside that window, for example while it restores its position after recreation. Coming back to the screen gives the current page a fresh full interval, which I prefer to tracking how much of the old one was left. Since leaving the activity also pauses it, navigation needs no separate cleanup.

Recreation needs one more step. ViewPager saves its own current page, but the cancelled flag lives in the activity and would return to false after a rotation. Pages would then start moving again for a user who had already stopped them. I save the flag in onSaveInstanceState under STATE_AUTO_ADVANCE_CANCELLED and read it back in onCreate. The interval needs no saving, because the launching intent is still available to the recreated activity.

setupViewPager attaches the listener only when autoAdvanceMillis is positive, and this is also the only place where autoAdvancePager is set. The extra therefore has to be read before setupViewPager is called, which fixes the order in onCreate. With the extra absent, autoAdvancePager stays null, scheduleAutoAdvance returns before it reads a page count, and no callback is ever posted. A page count of 0 covers a pager whose adapter is null, and a carousel with a single page fails the check because 0 is not less than 0.

One limitation I accept is that holding or tapping a page without dragging does not stop the timer, because the pager does not report a drag. Moving pages can also disturb people who read slowly or use a screen reader. That is another reason to keep the option off by default and let the caller choose a generous interval, and a launcher that knows about such a need can leave the extra out.

Tests should pin down the default first: with no extra, with 0L and with a negative value, the pager stays at index 0 however long the main looper is advanced. With 4000L and three pages, it should reach index 1 and then index 2 and stay there. A drag should stop all further turns, including after the activity is recreated. Pausing should hold the current page, and resuming should start a full interval before the next turn.

@@ -5,12 +5,18 @@
  * pager. onCommunityLoaded later tints the dots with the community's primary color.
  * routeFromIntent reads a bundle type from the same intent and forwards the matching extras to
  * LandingActivity in a new, cleared task.
+ *
+ * The launching intent may also carry EXTRA_ARGUMENTS_AUTO_ADVANCE_MILLIS, a Long. When it is
+ * positive, the carousel turns to the next page after that many milliseconds, until it reaches
+ * the last page or the user drags a page.
  */
 package com.melleto.contributor.ui.feature.landing.onboarding
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +35,36 @@
     // OnBoardingActivity type.
     private val activity: OnBoardingActivity = this
 
+    // How long each page stays up before the carousel moves on by itself. Zero or less leaves
+    // paging entirely to the user.
+    private var autoAdvanceMillis = 0L
+
+    // Set only when auto-advance was requested and the layout has a pager.
+    private var autoAdvancePager: ViewPager? = null
+
+    private var isAutoAdvanceResumed = false
+
+    // Becomes true at the user's first drag and then stays true, also across recreation.
+    private var isAutoAdvanceCancelled = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets the full interval, however it was reached.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports dragging. An automatic turn reports settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAutoAdvanceCancelled = true
+                stopAutoAdvance()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_onboarding
     }
@@ -47,13 +83,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both values must be known before setupViewPager decides whether to listen to the pager.
+        autoAdvanceMillis = intent.getLongExtra("EXTRA_ARGUMENTS_AUTO_ADVANCE_MILLIS", 0L)
+        isAutoAdvanceCancelled =
+            savedInstanceState?.getBoolean("STATE_AUTO_ADVANCE_CANCELLED") ?: false
+
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isAutoAdvanceResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isAutoAdvanceResumed = false
+        stopAutoAdvance()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_AUTO_ADVANCE_CANCELLED", isAutoAdvanceCancelled)
     }
 
     override fun getHostContext(): OnBoardingActivity = activity
 
     override fun getScreenName(): String? {
         return null
+    }
+
+    // Replaces any pending page turn with a new one. Nothing is posted while the screen is paused,
+    // after the user has taken over, or when there is no next page.
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+
+        val viewPager = autoAdvancePager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        val hasNextPage = viewPager.currentItem < pageCount - 1
+        if (isAutoAdvanceResumed && !isAutoAdvanceCancelled && hasNextPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val viewPager = autoAdvancePager ?: return
+        // Selecting the page notifies autoAdvanceListener, which schedules the turn after this one.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     fun setupViewPager() {
@@ -88,6 +172,12 @@
 
         viewPager.adapter = adapter
         this.dots_indicator.setViewPager(viewPager)
+
+        // The first turn is scheduled in onResume, once the page is actually on screen.
+        if (autoAdvanceMillis > 0) {
+            autoAdvancePager = viewPager
+            viewPager.addOnPageChangeListener(autoAdvanceListener)
+        }
     }
 
     fun routeFromIntent() {
